The schedule tests never exercise today's weekday. Every alarm they check falls on another day: tomorrow, yesterday, or a fixed Monday and Wednesday. Two cases are therefore unproven. A schedule on today's weekday whose time has already passed should be set for the same weekday next week, and one whose time is still ahead should go off later today. A schedule with all seven days chosen should give exactly one row and one alarm per weekday. The results also depend on the hour the suite happens to run at. Add tests for these cases that pin the wall clock to a known hour.

The tests here check where alarms land, but only for weekdays that differ from the current one. `scheduleTwoSwitchesOnTwoDaysAndTheAlarmFires` uses Monday and Wednesday whatever today is. `eachScheduleRunsAtItsOwnHourOnItsNextDays` deliberately picks tomorrow and yesterday. The comment above that second test names the rule for an earlier weekday, "next week's", but says nothing about today. Today is the one weekday where the result turns on the time as well as the day. An alarm whose hour is still ahead belongs to today, and one whose hour has passed belongs seven days on. The tests prove neither.

Testing this needs control over the clock, because "still ahead" and "already passed" depend on when the suite runs. The file already has the tool. It moves the JVM default zone with `TimeZone.setDefault(new SimpleTimeZone(...))` and restores `ZONE` in the `@After` method `zoneBack`. So far the file only uses this to make the current wall clock read an alarm's trigger time just before `fireAlarm`. That same idea, applied before scheduling, can make the wall clock read a chosen hour such as 12:00. The app reads its time through `Calendar`, which is probably why the existing firing trick works at all.

I add two helpers next to `alarms()`. The first, `clockAt(hour, minute)`, takes the milliseconds since UTC midnight, `now % day`, and subtracts them from the target time of day. That gives the offset at which the current instant reads exactly hour:minute:00. A raw difference could be almost a whole day, so I fold it into the range of plus or minus twelve hours. Take now at 03:20 UTC with a target of 12:00: the shift is +8h40m and stays as it is. Take now at 23:50 UTC with the same target: the raw shift is −11h50m, which is also inside the range and also stays. A raw +13h would become −11h. The wall time is the same either way, because shifting by a whole day changes only the date. The date shift is harmless, since the one test that uses `today` reads it from `Calendar.getInstance()` after calling `clockAt`.

The second helper, `shiftClockTo(at)`, is the existing firing trick under a name. It sets a zone whose raw offset is the current default zone's offset at `at`, plus `(int) (at - now)`. The two tests that fire alarms repeat this expression inline, with its explanatory comment in only the first. Those inline versions use `ZONE.getOffset(...)` rather than the current default. That is fine for them, because they never move the zone before firing. The new test does move it first, with `clockAt`, so it must build on `TimeZone.getDefault()`. Otherwise the firing shift would undo the 12:00 pin.

In both existing tests the default is still `ZONE` when they fire, so switching them to `shiftClockTo` computes the same offset. The only difference is that `now` is read afresh inside the helper rather than a moment earlier. The long comment about the int cast and the seven-day bound moves onto the helper, where it stays true. The inline version stays in neither place.

The `days` array of `R.id.tv_sunday` through `R.id.tv_saturday` is local to `eachScheduleRunsAtItsOwnHourOnItsNextDays`. Both new tests need it, so it becomes the static field `DAYS`, in the same Sunday-first order. I keep the explanation of the −1 indexing with the field. The uses in that test become `DAYS[tomorrow - 1]` and `DAYS[yesterday - 1]`, and the comment there now points at `DAYS`. Its values and order are unchanged, so that test taps the same views as before.

The first new test, `todayRunsLaterTodayOrElseNextWeek`, pins the clock at 12:00. It then uses the existing `schedule` helper to create an ON schedule at 11:00 and another at 13:00, both on `DAYS[today - 1]` and both for the same device. There is a `Thread.sleep(1000)` between them, because the existing comment says a schedule is told apart by the second its screen was opened in. The rows must read "[11|0|Past, 13|0|Later]" for hour, min and givenname in id order. The existing format "18|5" shows hours and minutes are stored without padding, so minute 0 is "0".

There must be exactly two alarms, both on today's weekday at minute 0. The 13:00 alarm has to be after now and less than a day away; with the clock at 12:00 plus a few seconds, it is roughly an hour off. The 11:00 alarm has to be more than six days and at most seven days away. That is next week's 11:00, which is seven days less the hour or so since 11:00 passed. An implementation that set the passed time for today would fail the "after now" bound. One that pushed the still-ahead time to next week would fail the one-day bound.

The test then fires the 13:00 alarm with `shiftClockTo` and waits for `last(a)` to become "1". Device `a` is fetched through `device("Active", "0", 0)`, and the existing tests rely on such a device reporting "0" until an ON command reaches it. So the final check shows that the alarm set for later today really drives the device. The only other schedule for `a` is the 11:00 one, and its alarm is not fired.

The second new test, `everyDayGivesOneAlarmPerWeekday`, also pins 12:00. It schedules an OFF schedule at 20:30 with every entry of `DAYS` passed as the varargs of `schedule`. With one device and seven days, the rows' day column sorted must read "[1, 2, 3, 4, 5, 6, 7]". There must be seven alarms. Each must read 20:30, lie after now and within seven days, and together they must cover exactly the weekdays 1 through 7.

This pins down a case the other tests cannot reach. Today's weekday is among the seven, and at 12:00 its 20:30 is still ahead, so one alarm must be today. The loop must also tap seven toggles without any being undone, which matters because `aScheduleNeedsTimeNameDeviceAndDay` shows a second tap takes a day back out. If two alarms collided on one weekday, for example today's pushed to next week next to a duplicate, the weekday set would come out short.

I considered simply adding `today` to the existing tomorrow/yesterday test. Without pinning the clock, the expected result would flip with the hour the suite runs. Near midnight the expected day could change between scheduling and checking. Fixing the wall clock at noon keeps every scheduled time at least an hour from the current time and far from midnight. The checks then have one right answer on any machine and at any hour.

No new imports are needed. `TimeZone`, `SimpleTimeZone`, `Calendar`, `HashSet`, `Set`, `Arrays` and `List` are already imported. Apart from `clockAt` and `shiftClockTo`, every call the tests make is one the file already makes: `user`, `device`, `home`, `schedule`, `rows`, `alarms`, `fireAlarm`, `waitFor` and `last`. `zoneBack` already restores `ZONE` after each test, so the pinned zone cannot leak into later tests. No existing assertion is dropped or loosened.

@@ -51,6 +51,33 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The day views in Calendar order. Calendar days run 1..7 from Sunday and DAYS is in that
+     * order, so a Calendar day d is DAYS[d − 1].
+     */
+    static final int[] DAYS = {R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday};
+
+    /**
+     * Moves the default zone so that the current wall clock reads hour:minute. The shift is kept
+     * within ±12 hours; a whole day more or less would only change the date, so a test reads its
+     * weekday after this call.
+     */
+    static void clockAt(int hour, int minute) {
+        long day = 24 * 3600_000L;
+        long shift = hour * 3600_000L + minute * 60_000L - System.currentTimeMillis() % day;
+        shift = shift > day / 2 ? shift - day : shift < -day / 2 ? shift + day : shift;
+        TimeZone.setDefault(new SimpleTimeZone((int) shift, "clock"));
+    }
+
+    /**
+     * Moves the default zone so that the current wall clock reads the time the current zone gives
+     * at. A zone ahead by (at − now) does this: for a time two days away, the offset grows by
+     * 172,800,000 ms. At most seven days (604,800,000 ms) away, the difference fits the int cast.
+     */
+    static void shiftClockTo(long at) {
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getOffset(at) + (int) (at - System.currentTimeMillis()), "alarm"));
     }
 
     // ScheduleActionFragment, opened from ScheduleFragment's button, once the platform's devices are in
@@ -122,11 +149,7 @@
         assertEquals(View.GONE, shown(home).getView().findViewById(R.id.tv_empty).getVisibility());
 
         // the clock at the alarm's time: Calendar follows the JVM's clock, so the zone moves it there
-        long now = System.currentTimeMillis();
-        // A zone ahead by (trigger − now) makes the current wall clock read the alarm's time. For
-        // an alarm two days away, the offset grows by 172,800,000 ms. At most seven days
-        // (604,800,000 ms) away, the difference fits the int cast.
-        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(monday.triggerAtTime) + (int) (monday.triggerAtTime - now), "alarm"));
+        shiftClockTo(monday.triggerAtTime);
         // The alarm's PendingIntent must reach AlarmReceiver, or firing it would switch nothing.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(monday.operation).getSavedIntent().getComponent().getClassName());
         alarms().fireAlarm(monday);
@@ -150,14 +173,13 @@
         user();
         JSONObject a = device("Active", "0", 0), b = device("Active", "1", 0);
         HomeActivity home = home(R.id.nav_schedule);
-        int[] days = {R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday};
-        // Calendar days run 1..7 from Sunday, and days[] is in that order, hence the −1 indexing.
+        // Calendar days run 1..7 from Sunday, and DAYS is in that order, hence the −1 indexing.
         // Examples: tomorrow of Saturday (7) = 7 % 7 + 1 = 1, Sunday; yesterday of Monday (2) = 7
         // % 7 + 1 = 1, Sunday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK), tomorrow = today % 7 + 1, yesterday = (today + 5) % 7 + 1;
-        schedule(home, 7, 45, true, a, "Morning", days[tomorrow - 1]);
+        schedule(home, 7, 45, true, a, "Morning", DAYS[tomorrow - 1]);
         Thread.sleep(1000); // a schedule is told apart by the second its screen was opened in
-        schedule(home, 19, 45, false, b, "Evening", days[yesterday - 1], days[tomorrow - 1]);
+        schedule(home, 19, 45, false, b, "Evening", DAYS[yesterday - 1], DAYS[tomorrow - 1]);
 
         RecyclerView list = (RecyclerView) shown(home).getView().findViewById(R.id.recycler_schedule);
         assertEquals("Morning 7:45, Evening 19:45", text(row(list, 0), R.id.tv_name) + " " + text(row(list, 0), R.id.tv_time)
@@ -179,7 +201,7 @@
         // the evening one.
         assertEquals(new HashSet<>(Arrays.asList(tomorrow + " 7:45", yesterday + " 19:45", tomorrow + " 19:45")), set);
 
-        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(evening.triggerAtTime) + (int) (evening.triggerAtTime - now), "alarm"));
+        shiftClockTo(evening.triggerAtTime);
         alarms().fireAlarm(evening);
         waitFor(() -> "0".equals(last(b)));
         // a started at "0" and the morning schedule is ON, so "0" after this pause shows that only
@@ -263,4 +285,69 @@
         // fab_add_schedule opens the screen whose device list is counted.
         deviceListAskedSixTimes(home(R.id.nav_schedule), R.id.fab_add_schedule);
     }
+
+    // with the clock at 12:00, today's weekday at 11:00 has passed, so its alarm is set for the same weekday next
+    // week; at 13:00 it is still ahead, so its alarm is set for today; fired, the later one switches the device on
+    @Test
+    public void todayRunsLaterTodayOrElseNextWeek() throws Exception {
+        user();
+        JSONObject a = device("Active", "0", 0);
+        clockAt(12, 0);
+        HomeActivity home = home(R.id.nav_schedule);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        schedule(home, 11, 0, true, a, "Past", DAYS[today - 1]);
+        Thread.sleep(1000); // a schedule is told apart by the second its screen was opened in
+        schedule(home, 13, 0, true, a, "Later", DAYS[today - 1]);
+        assertEquals("[11|0|Past, 13|0|Later]", rows("SELECT hour, min, givenname FROM tblalarm ORDER BY id").toString());
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        ShadowAlarmManager.ScheduledAlarm later = null;
+        long now = System.currentTimeMillis(), day = 24 * 3600_000L;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(today, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            if (at.get(Calendar.HOUR_OF_DAY) == 13) {
+                // still ahead: today, about an hour from now
+                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + day);
+                later = alarm;
+            } else {
+                assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+                // already passed: a week on, less the hour or so since 11:00
+                assertTrue(alarm.triggerAtTime > now + 6 * day && alarm.triggerAtTime <= now + 7 * day);
+            }
+        }
+
+        shiftClockTo(later.triggerAtTime);
+        alarms().fireAlarm(later);
+        waitFor(() -> "1".equals(last(a)));
+    }
+
+    // all seven days chosen, with the clock at 12:00: a row and an alarm for each weekday, today's among them, every
+    // alarm at the chosen time within the coming week
+    @Test
+    public void everyDayGivesOneAlarmPerWeekday() throws Exception {
+        user();
+        JSONObject a = device("Active", "0", 0);
+        clockAt(12, 0);
+        HomeActivity home = home(R.id.nav_schedule);
+        schedule(home, 20, 30, false, a, "Nightly", DAYS);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", rows("SELECT day FROM tblalarm ORDER BY day").toString());
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(7, set.size());
+        Set<Integer> weekdays = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals("20:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * 24 * 3600_000L);
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        // Seven alarms on seven different weekdays: none is lost or doubled.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), weekdays);
+    }
 }
